Every JPaaS call is sent with the same top-level fields: app_id, interface_id, version, biz_content, charset, timestamp and origin. Callers can only shape what goes inside biz_content. Some gateway interfaces also need extra public fields, or a different version, charset or origin, and these must be signed together with the rest. Today the only way to get that is to copy the whole request flow.

Callers should be able to add such top-level fields to a request. They should be signed and sent to the gateway like the existing ones. The fields the request computes itself must stay under its control.

Right now execute(String, RequestCallBack) builds a fresh map called maps. It puts in app_id and interface_id from the constructor and the literal version "1.0". It adds biz_content from the serialized forms or from the string set directly, the literal charset "UTF-8", a fresh timestamp, and the literal origin "1". That map goes to createSigh. Inside the success callback the returned sign is added and the same map goes to gateway. Whatever sits in maps is therefore both signed and sent, and nothing else is. The only thing a caller can influence is the content of biz_content, through the three upForms overloads.

The gap is that the public layer is closed. Suppose an interface wants an additional gateway-level parameter, or runs under a different gateway version than "1.0". A caller cannot express that. Putting the value into forms does not help. It ends up inside the biz_content JSON string, which is a different level of the protocol. The field name "version" shows this well: forms already gets a "version" default of "1.0.0" for biz_content, while the public "version" is fixed at "1.0". These are two separate fields that happen to share a name.

What I want is a second collection on the request, next to forms, for top-level fields. It gets a pair of fluent setters that mirror the two key/value upForms overloads: a single key with a value, and a whole map. execute copies that collection into maps before it builds the rest, so the extra fields go through createsign.do and then gateway exactly like app_id does. Because they are in maps when createSigh runs, they are covered by the sign, and the comment about the signed and sent fields differing only by sign stays true.

Next is which existing fields a caller may replace. Five of them are values this request computes or owns. app_id and interface_id come from the constructor. biz_content is the serialized payload. timestamp is taken on each execute so every call is signed afresh. sign only exists after the signing round trip. Letting a caller override any of these would break the request's own contract. A stale timestamp or a foreign sign would simply fail at the gateway. I treat these five as reserved: the setter ignores them, the same way upForms ignores a null key or value. execute also writes them after copying the extra fields, so the request's own values always win. This matters because the collection is a public final field, like forms, and someone could put into it directly without going through the setter.

The other three, version, charset and origin, are plain literals with no computation behind them. Those are exactly the ones an interface might need to differ. I make them defaults that are only written when the key is missing. This follows the same rule that forms already uses for mobileId, siteid and the others.

I considered adding constructor parameters for version, charset and origin instead. That would change the constructor that both jpaasPost helpers in NewHttpUtils call, or it would need yet another overload. It also would not cover arbitrary extra fields. A per-request collection with fluent setters fits the builder style the class already has, and leaves both existing construction paths untouched.

I also considered reusing forms with some key prefix to mark top-level entries. That mixes two protocol levels in one map and would need string parsing during serialization. A separate map is clearer.

For the reserved check, a small private static helper comparing the key against the five names is enough. It needs no new import and keeps the setter readable. The map setter loops over the entries and delegates to the single-key setter, so null keys, null values and reserved keys are filtered the same way in both paths. A plain putAll would let them through.

Some examples. With no extra fields set, maps holds exactly what it holds today: version "1.0", charset "UTF-8", origin "1", plus the computed fields. Callers that never touch the new setters see no difference. Now a caller sets "version" to "2.0" and "format" to "JSON". Today neither can be sent at the top level. With the new lines, maps carries version "2.0" instead of "1.0", plus format "JSON", alongside app_id, interface_id, biz_content, charset "UTF-8", timestamp and origin "1", and all of it is signed. A caller who sets "sign" to "abc" or "timestamp" to 0 gets nothing from it: the setter drops the entry. Even if it were put straight into the map, execute overwrites timestamp, and sign is replaced by the value from createsign.do.

The map is built fresh on each execute from the stored collection. A second execute on the same object therefore sends the same extra fields again. This matches how header is kept across calls. It differs from bizContent, which freezes after the first execute. Extra fields are not frozen: a setter call between two executes changes what the second call sends, and I think that is the natural reading for top-level parameters. The class header comment needs to mention that the public fields can now be extended. The new field and setters get short comments in the same mixed style as the upForms block.

A test should pin these behaviours down. A request with no extra fields sends the same eight keys, the sign included, as today. An extra field appears in the map handed to createSigh, and therefore in the gateway call as well. Setting version, charset or origin replaces the default. Setting any of the five reserved keys through either setter leaves the computed value in place. Null keys and values are ignored. The existing comments on sign and timestamp stay accurate, and nothing about the header handling, the createsign.do or gateway URLs, or the response parsing changes.

@@ -1,6 +1,8 @@
 /*
  * Sends one signed business call through a JPaaS gateway. execute builds the public fields around
- * a biz_content JSON string, posts them to createsign.do to obtain a sign, then posts the fields
+ * a biz_content JSON string, together with any extra public fields set through upPublic, whose
+ * version, charset or origin replace the defaults, and posts them to createsign.do to obtain a
+ * sign, then posts the fields
  * plus sign to gateway and hands the data field, optionally RSA-decrypted with secret, to the
  * callback. Both posts read the url field inherited from BaseRequest, which each step sets just
  * before sending, and a stored header switches them to the header-carrying post.
@@ -30,6 +32,13 @@
     public final String jpaasUrl;
     public final Map<String, Object> forms = new HashMap<>();
     /**
+     * Extra top-level fields sent next to app_id and the other public fields, outside biz_content.
+     * They are signed with those fields, so they reach createsign.do and gateway alike. Values for
+     * version, charset and origin replace the defaults; app_id, interface_id, biz_content,
+     * timestamp and sign always come from this request.
+     */
+    public final Map<String, Object> publicFields = new HashMap<>();
+    /**
      * Once set, either directly by upForms(String) or by the first execute, the forms map is no
      * longer serialized.
      */
@@ -65,6 +74,23 @@
     public NewJPaaSRequest upForms(String bizContent) {
         if (bizContent != null) {
             this.bizContent = bizContent;
+        }
+        return this;
+    }
+
+    //设置网关层的公共参数，与app_id等一起参与签名；本请求自己生成的字段会被忽略
+    public NewJPaaSRequest upPublic(String key, Object value) {
+        if (key != null && value != null && !isReservedField(key)) {
+            publicFields.put(key, value);
+        }
+        return this;
+    }
+
+    public NewJPaaSRequest upPublic(Map<String, Object> objectMap) {
+        if (objectMap != null) {
+            for (Map.Entry<String, Object> entry : objectMap.entrySet()) {
+                upPublic(entry.getKey(), entry.getValue());
+            }
         }
         return this;
     }
@@ -112,14 +138,26 @@
         if (!StringUtils.isEmpty(header)) {
             this.header = header;
         }
+        // Extra public fields go in first. version, charset and origin are only defaults, so a
+        // value set through upPublic replaces them, while the other fields below are always this
+        // request's own and overwrite anything put into publicFields directly.
+        maps.putAll(publicFields);
         maps.put("app_id", appId);
         maps.put("interface_id", interfaceId);
-        maps.put("version", "1.0");
+        if (!maps.containsKey("version")) {
+            maps.put("version", "1.0");
+        }
         maps.put("biz_content", bizContent);
-        maps.put("charset", "UTF-8");
+        if (!maps.containsKey("charset")) {
+            maps.put("charset", "UTF-8");
+        }
         // Taken on each execute, so every call is signed afresh.
         maps.put("timestamp", new Date().getTime());
-        maps.put("origin", "1");
+        if (!maps.containsKey("origin")) {
+            maps.put("origin", "1");
+        }
+        // A sign placed in publicFields is dropped; the real one is added after signing.
+        maps.remove("sign");
         createSigh(maps, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String sign) {
@@ -215,6 +253,14 @@
     }
 
     /**
+     * Fields this request computes itself and that upPublic therefore does not accept.
+     */
+    private static boolean isReservedField(String key) {
+        return "app_id".equals(key) || "interface_id".equals(key) || "biz_content".equals(key)
+                || "timestamp".equals(key) || "sign".equals(key);
+    }
+
+    /**
      * Subscribes through the project's scheduler transformer; CallbackObserver passes the raw body
      * or error to callback.
      */
